The WebView fallback of the login screen is tested far more thinly than the custom tab. Its only test covers a successful login and never looks at what is sent to the token endpoint, so a wrong verifier or redirect URI there would go unnoticed. Nothing checks what happens when the server sends an error back inside the WebView, or when the token exchange is refused. Please hold the WebView path to the same token request checks as the custom tab, and cover both failures, so that users without a custom tab browser get equally guarded behaviour.

The two ways into a login are checked unevenly. The custom tab test takes the recorded request from the server and asserts that the form holds the code, the verifier and the encoded callback. The WebView test enqueues the same tokens and compares the result with LoginResult.Success("a", "r", "u", "i"), but it never reads the request. MockWebServer hands out the queued body whatever the form says, so that success proves only that some request went out.

Take a concrete slip: the WebView path sends code=web with an empty code_verifier. Under the present lines the queued tokens come back, the result equals the expected Success, the screen finishes and the test passes. With the form checked, the same slip fails on the missing code_verifier=verifier-1, and the form text is the assertion message, so the cause can be read at once. A real token endpoint would probably refuse such a request, which is why it matters.

The second gap is failure. The redirect in the WebView test has the query code=web fixed inside the anonymous WebResourceRequest, so no other answer from the server can be played without copying the whole object. I want the query to be a parameter. With error=server_error&error_description=broken the client should still claim the callback by returning true, and the login should end in an UnknownException whose message contains "broken". With code=web and a 400 from the server it should end in an UnknownException too.

For the form I move the existing assertion into one helper that takes the expected code, and both paths call it. The custom tab test passes "abc" and keeps exactly the three conditions it has now; the WebView test passes "web". Copying the long assertion would be quicker, but the two copies could drift apart, and a drift between the two paths is the very thing I want caught. The one-second wait in takeRequest stays as it is.

For the redirect I add a helper on the activity controller that finds the single WebView, builds the request and asserts that the client claims it. Reusing the custom tab's way of coming back would be wrong here, because that delivers a new intent, while the WebView answers through shouldOverrideUrlLoading. The success test still looks up the WebView itself as well, since it has to compare lastLoadedUrl with the login URL before the redirect happens.

One trap is the WebView package. initSdk seeds the "none yet" marker, but it also calls setCurrentWebViewPackage(null). A test that runs two flows and calls initSdk between them would therefore start the second one with no WebView package, and the lookup of a single WebView would probably fail. So starting in the WebView gets its own small helper that sets the package every time. The comment in initSdk says that only the test that sets a package takes this path; with two such tests that is no longer right, and the file header's mention of a single WebView test needs the same correction.

In the refused exchange I also check the token form. Without that, an UnknownException raised before any request was made would satisfy the test just as well. Reading the request ties the failure to the exchange, and since takeRequest returns the oldest recorded request, it also means the earlier error redirect must not have sent one of its own. The error case itself is pinned by its message, because the type alone would not tell it from other failures.

What I rely on without proof is that the activity treats an error redirect in the WebView as it does one from the custom tab; probably both go through the same handling, but that still has to be checked by running the new case. If it fails, the fault is more likely in the screen than in the test. I leave out any claim about the screen finishing after these failures, and keep that assertion on the success path where it already stands. Only test code is touched, so callers of the SDK notice nothing.

@@ -3,7 +3,7 @@
  * endpoint. initSdk points PipOidc at the server and seeds loginResult with a "none yet" failure,
  * and awaitResult polls until that marker is replaced, so each test reads only the result its own
  * flow made. The custom tab tests install the fake browser and act out the browser's return by
- * delivering the callback URI as a new intent. The WebView test calls the WebView client's URL
+ * delivering the callback URI as a new intent. The WebView tests call the WebView client's URL
  * override with the redirect instead. Missing extras, or neither custom tab nor WebView, are
  * expected to fail the login and finish the screen.
  */
@@ -61,7 +61,7 @@
         // PipOidc holds the result for the whole process, so seeding a known failure lets
         // awaitResult tell a fresh result from one left by an earlier test.
         PipOidc.onCustomTabLoginResult(LoginResult.Failure.UnknownException("none yet", null))
-        // By default there is no WebView package, so only the test that sets one takes the WebView
+        // By default there is no WebView package, so only a flow that sets one takes the WebView
         // path.
         ShadowWebView.setCurrentWebViewPackage(null)
     }
@@ -113,11 +113,17 @@
         server.enqueue(MockResponse().setBody(tokens))
         controller.redirect("code=abc")
         assertEquals(LoginResult.Success("a", "r", "u", "i"), awaitResult())
+        assertTokenRequest("abc")
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /**
+     * The token form must carry the code from the redirect, the verifier from the intent, and the
+     * URL-encoded callback as redirect_uri.
+     */
+    private fun assertTokenRequest(code: String) {
         val form = server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
-        // The token form must carry the code from the redirect, the verifier from the intent, and
-        // the URL-encoded callback as redirect_uri.
-        assertTrue(form, form.contains("code=abc") && form.contains("code_verifier=verifier-1") && form.contains("redirect_uri=" + Uri.encode(callback)))
-        assertTrue(controller.get().isFinishing)
+        assertTrue(form, form.contains("code=$code") && form.contains("code_verifier=verifier-1") && form.contains("redirect_uri=" + Uri.encode(callback)))
     }
 
     @Test
@@ -159,18 +165,17 @@
         else -> emptyList()
     }
 
-    @Test
-    fun withoutCustomTabTheWebViewLogsIn() {
+    /** initSdk takes the WebView package away again, so every WebView flow sets it anew. */
+    private fun startInWebView(): ActivityController<PipLoginActivity> {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.webview" })
-        val controller = start()
-        val webView = controller.get().window.decorView.webViews().single()
-        assertEquals(loginUrl.toString(), shadowOf(webView).lastLoadedUrl)
-
-        server.enqueue(MockResponse().setBody(tokens))
-        // A main-frame redirect to the callback with code=web. The client must claim it by
-        // returning true, and the test expects the code to be exchanged for the queued tokens.
+        return start()
+    }
+
+    /** A main-frame redirect to the callback, which the client must claim by returning true. */
+    private fun ActivityController<PipLoginActivity>.redirectInWebView(query: String) {
+        val webView = get().window.decorView.webViews().single()
         val redirect = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$callback?code=web")
+            override fun getUrl() = Uri.parse("$callback?$query")
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
@@ -178,9 +183,33 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
+    }
+
+    @Test
+    fun withoutCustomTabTheWebViewLogsIn() {
+        val controller = startInWebView()
+        val webView = controller.get().window.decorView.webViews().single()
+        assertEquals(loginUrl.toString(), shadowOf(webView).lastLoadedUrl)
+
+        server.enqueue(MockResponse().setBody(tokens))
+        controller.redirectInWebView("code=web")
         assertEquals(LoginResult.Success("a", "r", "u", "i"), awaitResult())
+        assertTokenRequest("web")
         settle()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun errorRedirectAndFailedExchangeInTheWebViewFail() {
+        startInWebView().redirectInWebView("error=server_error&error_description=broken")
+        assertTrue((awaitResult() as LoginResult.Failure.UnknownException).message.contains("broken"))
+
+        initSdk()
+        server.enqueue(MockResponse().setResponseCode(400))
+        startInWebView().redirectInWebView("code=web")
+        assertTrue(awaitResult() is LoginResult.Failure.UnknownException)
+        // The failure must come from the refused exchange, so the request has to have been made.
+        assertTokenRequest("web")
     }
 
     @Test
